The image loader is hard to read. Its constructor and its request queue factory each carry a large anonymous class inside an argument list: the 40-bitmap memory cache and the HttpURLConnection download. The boolean "round" overload passes a bare -1 to the rounding code, and the meaning of that number is explained only in comments. Restructure the loader so that the cache, the download and the circle case can each be read and checked on their own. Callers must see no difference: the same sizes, statuses, errors and rounded output.

The loader does three separate jobs, and today they are braided together. The constructor calls super with a fresh request queue and an anonymous ImageCache. That cache is built on an LruCache of 40 entries and keyed by whatever string Volley passes in. The static newRequestQueue builds a RequestQueue around NoCache and an anonymous Network. That Network opens an HttpURLConnection, rejects anything other than 200 with a ServerError, copies the body into a ByteArrayOutputStream in 8192-byte chunks, and wraps any IOException in a NoConnectionError. Both anonymous classes sit inside a single expression, so the two methods that build them are mostly the bodies of other types.

This is a readability problem, not a bug. To find what limit the memory cache uses, a reader has to look inside the argument list of a super call. To see how a download fails, the reader has to go three levels deep inside the construction of a queue. The loop that reads the stream sits in the middle of the status check and the response construction. That mixes "how do I get bytes out of a stream" with "what does Volley get back".

The rounding side has a smaller but similar awkwardness. The boolean overload of get passes -1 to rounded when round is true. round then treats any negative radius as "half the shorter side". So -1 is a sentinel, but it only exists as a literal. Its meaning lives in a comment in one method and a comparison in another. The overload also builds its own rounded listener instead of going through the float overload, which does exactly that. So there are two places that wrap a listener for rounding.

My plan is to give each piece a name and a home. The cache becomes a private static nested class, MemoryCache, which implements Volley's ImageCache. The download becomes a private static nested class, UrlConnectionNetwork, which implements Network. The constructor then reads super(newRequestQueue(), new MemoryCache()), and the queue factory reads new RequestQueue(new NoCache(), new UrlConnectionNetwork()). The comments about NoCache and about starting the queue stay where they are, because they still describe those lines.

Inside MemoryCache, the 40 becomes a constant, MAX_ENTRIES. The existing comment then says the limit is MAX_ENTRIES bitmaps by count. That comment still matters: sizeOf remains unoverridden, so eviction still counts entries, not bytes. The forty-first distinct URL still pushes out the least recently used bitmap, exactly as now. getBitmap and putBitmap keep their bodies word for word.

Inside UrlConnectionNetwork, performRequest keeps the same shape. It opens the connection, checks for HTTP_OK, takes the input stream, reads it, closes it, and returns a NetworkResponse with status 200, the body, notModified false, zero network time and an empty header list. The only change is that the copy loop moves into a private static helper, readFully. That helper takes the stream and returns the byte array, and it leaves closing the stream to the caller. I keep in.close() in performRequest right after the read, so the order of operations is the same as today. The loop condition stays n > 0, not switching to != -1. That distinction is real, and changing it is not part of a restructuring.

The ServerError is still thrown inside the try block. It is a VolleyError, not an IOException, so the catch still lets it through, and only I/O failures become NoConnectionError. I also keep the comments on the status check and on the error wrapping next to the code they describe.

For the circle case, I add a private static final float, CIRCLE, equal to -1. I place it next to the boolean overload with a short javadoc. The javadoc says round() uses half the shorter side for it, and that round() treats every negative radius this way. The boolean overload then becomes a single conditional. When round is true it calls the float overload with CIRCLE. Otherwise it calls the plain four-argument get with the caller's listener. That leaves one code path that wraps a listener for rounding. The inline comment about -1 in the boolean overload goes away, because the constant's javadoc now carries that explanation.

Java's overload resolution needs a check here. get(url, listener, maxWidth, maxHeight, CIRCLE) has a float as its fifth argument. Only the float overload accepts that, since a float cannot convert to boolean, so there is no ambiguity. The path is the same as before. The float overload calls rounded(listener, -1f), which is what rounded(listener, -1) received, because the int literal widened to float anyway.

I considered folding the sentinel away altogether. For example, round could take a boolean for "circle" alongside the radius. But the comparison radius < 0 in round is what decides behaviour today. A caller of the public float overload who passes a negative radius also gets a circle-like result now. Replacing the comparison would change what those callers see. So round keeps radius < 0, and I only name the one value this class itself passes. I add a javadoc to round that states the negative-radius rule. I also change its worked example to say "radius CIRCLE" instead of "radius -1", so the comment still matches the code that produces that value.

A worked example shows that the result is the same. Take a 200x100 bitmap loaded through get with round set to true. Today the listener is wrapped with radius -1, so round computes r = Math.min(200, 100) / 2f = 50. It draws a round rect with 50-pixel corners, and the short ends become half circles. After the restructuring, the boolean overload calls the float overload with CIRCLE. That wraps the listener with -1f, round sees a negative radius, and r is again 50. With round set to false, both versions hand the caller's own listener straight to the four-argument get, with no wrapping. A call to the float overload with 12f gives r = 12 in both versions, because that method is untouched.

Other parts of the program create the loader with a plain new ImageLoader() and get it back through the application object. The public no-argument constructor and both public get overloads keep their signatures, so nothing outside has to change. MemoryCache and UrlConnectionNetwork are private. ImageCache resolves as the member type inherited from Volley's ImageLoader, as it does in the current anonymous class. No new imports are needed, because LruCache, Network, the stream classes and the error types are already imported for the code that moves.

A test should pin down the things that must not drift. First, a 200 response's body arrives byte for byte in the NetworkResponse, and its status code is 200. Second, a 404 or a 304 still surfaces as a ServerError. Third, an unreachable host surfaces as a NoConnectionError whose cause is the IOException. Fourth, the cache keeps 40 bitmaps and evicts the least recently used one on the forty-first. Fifth, the boolean overload with true produces the same pixels as the float overload with a negative radius. readFully can also be exercised with a stream that returns data in several short chunks, to show the chunks are joined in order.

@@ -39,58 +39,13 @@
 public class ImageLoader extends com.android.volley.toolbox.ImageLoader {
 
 	public ImageLoader() {
-		super(newRequestQueue(), new ImageCache() {
-			// sizeOf is not overridden, so the limit is 40 bitmaps by count, not by bytes. The
-			// least recently used entry is dropped first. The key is the string Volley passes in.
-			private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(40);
-
-			@Override
-			public Bitmap getBitmap(String url) {
-				return cache.get(url);
-			}
-
-			@Override
-			public void putBitmap(String url, Bitmap bitmap) {
-				cache.put(url, bitmap);
-			}
-		});
+		super(newRequestQueue(), new MemoryCache());
 	}
 
 	private static RequestQueue newRequestQueue() {
 		// NoCache means nothing is kept on disk, so every miss in the memory cache is downloaded
 		// again.
-		RequestQueue queue = new RequestQueue(new NoCache(), new Network() {
-
-			@Override
-			public NetworkResponse performRequest(Request<?> request) throws VolleyError {
-				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-					// Any status other than 200 fails the request as a ServerError, so a 204 or
-					// 304 also counts as a failure.
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new ServerError();
-					}
-					InputStream in = connection.getInputStream();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[8192];
-					int n;
-					// Copies the body into memory chunk by chunk until read signals the end of the
-					// stream.
-					while ((n = in.read(buffer)) > 0) {
-						out.write(buffer, 0, n);
-					}
-					in.close();
-					// Reports status 200 with the whole body, notModified false, zero network time
-					// and no headers.
-					return new NetworkResponse(HttpURLConnection.HTTP_OK, out.toByteArray(), false, 0,
-							Collections.<Header>emptyList());
-				} catch (IOException e) {
-					// An I/O failure while connecting or reading reaches Volley's error listener
-					// as a NoConnectionError.
-					throw new NoConnectionError(e);
-				}
-			}
-		});
+		RequestQueue queue = new RequestQueue(new NoCache(), new UrlConnectionNetwork());
 		// Starts the queue's dispatcher threads; without this, requests would sit in the queue.
 		queue.start();
 		return queue;
@@ -104,12 +59,16 @@
 	}
 
 	/**
+	 * The radius that tells round() to use half the shorter side, which turns a square picture
+	 * into a circle. round() treats every negative radius this way.
+	 */
+	private static final float CIRCLE = -1;
+
+	/**
 	 * Loads url, cut to a circle when round.
 	 */
 	public ImageContainer get(String url, ImageListener listener, int maxWidth, int maxHeight, boolean round) {
-		// A radius of -1 tells round() to use half the shorter side, which turns a square picture
-		// into a circle.
-		return get(url, round ? rounded(listener, -1) : listener, maxWidth, maxHeight);
+		return round ? get(url, listener, maxWidth, maxHeight, CIRCLE) : get(url, listener, maxWidth, maxHeight);
 	}
 
 	private ImageListener rounded(final ImageListener listener, final float radius) {
@@ -134,11 +93,15 @@
 		};
 	}
 
+	/**
+	 * Draws source into a new bitmap with its corners rounded by radius. A negative radius, such
+	 * as CIRCLE, uses half the shorter side.
+	 */
 	private static Bitmap round(Bitmap source, float radius) {
 		int width = source.getWidth();
 		int height = source.getHeight();
-		// For example, a 200x100 bitmap with radius -1 gets r = 50, so its short ends become half
-		// circles.
+		// For example, a 200x100 bitmap with radius CIRCLE gets r = 50, so its short ends become
+		// half circles.
 		float r = radius < 0 ? Math.min(width, height) / 2f : radius;
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -148,4 +111,70 @@
 		new Canvas(output).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
 		return output;
 	}
+
+	/**
+	 * Keeps decoded bitmaps in memory under the key Volley passes in.
+	 */
+	private static class MemoryCache implements ImageCache {
+
+		/** The most bitmaps kept at once. */
+		private static final int MAX_ENTRIES = 40;
+
+		// sizeOf is not overridden, so the limit is MAX_ENTRIES bitmaps by count, not by bytes.
+		// The least recently used entry is dropped first.
+		private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(MAX_ENTRIES);
+
+		@Override
+		public Bitmap getBitmap(String url) {
+			return cache.get(url);
+		}
+
+		@Override
+		public void putBitmap(String url, Bitmap bitmap) {
+			cache.put(url, bitmap);
+		}
+	}
+
+	/**
+	 * Fetches each request's URL with HttpURLConnection and hands Volley the whole body.
+	 */
+	private static class UrlConnectionNetwork implements Network {
+
+		@Override
+		public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+			try {
+				HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+				// Any status other than 200 fails the request as a ServerError, so a 204 or
+				// 304 also counts as a failure.
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					throw new ServerError();
+				}
+				InputStream in = connection.getInputStream();
+				byte[] body = readFully(in);
+				in.close();
+				// Reports status 200 with the whole body, notModified false, zero network time
+				// and no headers.
+				return new NetworkResponse(HttpURLConnection.HTTP_OK, body, false, 0,
+						Collections.<Header>emptyList());
+			} catch (IOException e) {
+				// An I/O failure while connecting or reading reaches Volley's error listener
+				// as a NoConnectionError.
+				throw new NoConnectionError(e);
+			}
+		}
+
+		/**
+		 * Copies the body into memory chunk by chunk until read signals the end of the stream.
+		 * The stream is left open for the caller to close.
+		 */
+		private static byte[] readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
 }
